Building a SCIM user from a null emails, roles or groups list, or reading a JSON user payload without a "schemas" array, fails with a bare NullPointerException that says nothing about the cause. The failure should name the missing input so callers and clients can see what went wrong.

The flat constructor streams `emails` and `roles` and copies `groups` with `List.copyOf`. The comments already say a null list throws NullPointerException there. The exception comes from inside a stream or copy call, though, so its message is empty and its stack frame points at library code. Someone debugging the mapper that feeds this constructor cannot tell which of the three lists was null. The JSON creator has the same weakness. It passes `schemas` straight to the superclass, which copies it with `List.copyOf`. A request body with no "schemas" key therefore fails with an unexplained NPE. Jackson probably wraps that into a mapping error whose text repeats the empty cause.

I keep the exception type as NullPointerException and attach a message with `Objects.requireNonNull`, which the file already imports. One alternative is to treat null lists as empty, as the JSON path does for emails, roles and groups. That would quietly change behaviour for mapper bugs that should fail loudly. Another is to throw IllegalArgumentException, but callers may already rely on NPE. In the JSON creator the check must sit inside the `super(...)` argument, because no statement can run before the superclass call.

The check order stays as it is today: emails first, then roles, then groups, and schemas on the JSON path. Only the message changes. A null element inside `groups` still throws the unexplained NPE from `List.copyOf`, and the comment there must keep saying so. The comments that describe the null behaviour need updating to mention the named messages.

As an example, calling the flat constructor with `roles = null` and valid emails throws today an NPE from `roles.stream()` with a null message. Afterwards it throws an NPE with the message "roles must not be null". Deserialising `{"userName":"a"}` currently fails inside `List.copyOf` with no message. Afterwards the cause reads: SCIM user payload is missing the required "schemas" attribute. Tests should assert those exact messages and the exception type.

@@ -72,16 +72,24 @@
     this.userName = userName;
     this.active = active;
     // Each e-mail becomes a primary entry, so ["a@x", "b@x"] gives two entries with primary true.
-    // A null emails or roles list throws NullPointerException here, unlike the JSON path.
-    this.emails = emails.stream().map(email -> new SCIMEmailRepresentation(email, true)).toList();
-    this.roles = roles.stream().map(SCIMRoleRepresentation::new).toList();
+    // A null emails, roles or groups list throws NullPointerException here, unlike the JSON path,
+    // with a message naming the missing argument.
+    this.emails =
+        Objects.requireNonNull(emails, "emails must not be null").stream()
+            .map(email -> new SCIMEmailRepresentation(email, true))
+            .toList();
+    this.roles =
+        Objects.requireNonNull(roles, "roles must not be null").stream()
+            .map(SCIMRoleRepresentation::new)
+            .toList();
     // The full name fills name.fullName, name.formatted and the top-level displayName.
     this.name = new SCIMNameRepresentation(givenName, familyName, fullName, fullName);
     this.displayName = fullName;
     this.password = password;
     this.enterpriseUserData = new EnterpriseUserData(organization, superUser, userStatus, external);
-    // A null groups list or a null element throws NullPointerException.
-    this.groups = List.copyOf(groups);
+    // A null groups list throws NullPointerException naming the argument; a null element still
+    // throws NullPointerException from List.copyOf.
+    this.groups = List.copyOf(Objects.requireNonNull(groups, "groups must not be null"));
   }
 
   public SCIMUserRepresentation(
@@ -130,8 +138,11 @@
       @JsonProperty("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User")
           EnterpriseUserData enterpriseUserData,
       @JsonProperty("groups") List<SCIMUserGroupRepresentation> groups) {
-    // Incoming schemas must be non-null, because the superclass copies them with List.copyOf.
-    super(schemas);
+    // Incoming schemas must be non-null, because the superclass copies them with List.copyOf; a
+    // payload without a "schemas" array fails here with a message naming the attribute.
+    super(
+        Objects.requireNonNull(
+            schemas, "SCIM user payload is missing the required \"schemas\" attribute"));
     this.id = id;
     this.userName = userName;
     this.active = active;
